Storing a selected index in the tag adapter refreshes every row, yet no row ever looks different, because the index is never applied to one. The row at the stored index should carry the selected state and all others should not. When the tags are replaced, the selection should stay with the same tag, or disappear if that tag is gone, so users never see the wrong tag marked.

The selection setter stores its argument in `item` and calls `notifyDataSetChanged()`, so every visible row is bound again. `onBindViewHolder` then passes `position`, `listener` and `tags` to the holder and never reads `item`. The refresh therefore redraws the same rows. With three tags and a stored index of 1, all three rows bind exactly as they do with the initial -1, and the caller's choice has no effect.

The smallest repair is at bind time, where position and index are both known: call `setSelected(position == item)` on the holder's `itemView`. With index 1 and three tags, rows 0, 1 and 2 get false, true and false. I set the value on every bind, not only for the matching row, because a recycled view would otherwise keep a true left over from an earlier position. Passing the index as an extra argument to `bind` looks natural too, but that changes the holder's signature and reaches beyond the adapter. The call goes before `bind`, since `setSelected` on a view group also passes the state to its children, and anything the holder sets itself should still have the last word. Whether the row layout has drawables or colours that react to the selected state still has to be checked; without them the state is correct but not visible.

Once the index matters, replacing the tags matters as well. The present method clears and refills `tags` and leaves `item` alone. Take tags A, B, C with index 1, replaced by C, A, B: the index stays 1, which would now mark A although B was chosen. So before clearing, I look up the selected tag in the incoming list with `indexOf`. In this example `item` becomes 2 and B stays marked. If the new list is C, A, `indexOf` returns -1, which is already the value for no selection, so nothing is marked. Always resetting to -1 would be simpler, but it would throw away the choice on a plain reorder.

The lookup runs only when `item` lies inside the current list. An index stored while the adapter is still empty has no tag to follow yet, so it is left as it is and applies once the tags arrive: index 2 set first, then three tags, marks the last row. `indexOf` relies on the bean's `equals`. If the bean does not define one, reloading with newly created objects drops the selection, which is safer than marking whatever sits at the old position. If two tags compare equal, the first one wins; tags in one list are probably distinct, so I accept that.

Tests should pin down that exactly one row is selected after an index is stored, that a view rebound from the selected position to another loses the state, and that the selection follows a reorder, vanishes with a removed tag and survives being set before the first list arrives. The stored index still starts at -1, and both setters still end in a full refresh, so callers have nothing to adjust.

@@ -34,16 +34,25 @@
 
     /**
      * Clears and then copies the given elements, so the adapter keeps its own list. The full
-     * refresh also covers the case where the row count changed.
+     * refresh also covers the case where the row count changed. The selection moves along with its
+     * tag, and is dropped when the new list no longer contains that tag.
      */
     public void zhaolu_shoushu_saoke_dongjie(List<YKDMisreadDomesticBiotiteBean> list) {
+        // An index outside the current list has no tag to follow yet, so it is kept as it is and
+        // applies once a list is long enough.
+        if (item >= 0 && item < tags.size()) {
+            // indexOf returns -1 for a missing tag, which is also the value for no selection.
+            item = list.indexOf(tags.get(item));
+        }
         tags.clear();
         tags.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Starts at -1, a value no row position takes. Setting it triggers a full refresh.
+     * Index of the selected row. Starts at -1, a value no row position takes, so nothing is
+     * selected. Setting it triggers a full refresh, and each bind then applies the selected state
+     * to its row.
      */
     private int item = -1;
     public void shishi_tengjing_benfu_huoshen_xianshi(int item) {
@@ -62,6 +71,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         YKDIngurgitateSelenideHolder tagHolder = (YKDIngurgitateSelenideHolder) holder;
+        // Set on every bind, so a recycled row does not keep the state of its former position. It
+        // comes before bind because the state also reaches the child views, and whatever the holder
+        // sets on them has to win.
+        tagHolder.itemView.setSelected(position == item);
         // Passes the live tag list rather than tags.get(position), so the holder indexes into the
         // same list whose size getItemCount reports.
         tagHolder.bind(position, listener, tags);
